The database manager opens its SQLite database in init but never lets it go. Nothing closes it. If init runs a second time, the first database is simply dropped while still open, with its helper and the old context still behind it. I want a way to close the database on purpose, for example on sign-out or when the app shuts down its data layer. I also want a repeated init to close the previous database before opening a new one. Callers should be able to ask whether the database is currently open.

Today init builds a DBHelper from the context and opens a database through it. It creates a fresh DBTaskExecutor and hands that one SQLiteDatabase to seven table objects. Its own comment says that calling init again builds a new DBHelper and new table objects in place of the old ones. It says nothing about the old database. The assignment `database = dbHelper.open()` just overwrites the field, so whatever the previous call opened stays open with no reference left to close it. The class has no other method that touches the database's lifecycle. Once opened, it lives as long as the process. The manager also keeps the context it was given, which may be more than the application context.

The class header already says that this class owns the opened database, so releasing it belongs here and not in the callers. DataManager holds a single static DBManager, calls init on it with its context, and reaches the tables only through the getters and the delete and clear methods. A close therefore has to live on DBManager, or the connection can never be released at all.

I want one private routine that does the releasing, and two entry points that use it. The first is a package-private close() for callers. It matches the visibility of the other manager methods, since DataManager sits in the same package. The second is a call at the top of init, so a repeated init cleans up before it opens anything. I could have put the closing logic inline in both places. Sharing it keeps init and close from drifting apart when a table is added later. Every new table field then needs clearing in exactly one spot.

The routine closes the database only if it is non-null and isOpen() reports true. So close() before any init, or close() twice in a row, is a no-op and not an error. After that it nulls the database, the helper, the executor, the context and all seven table fields. This puts the object back into the state the header describes as "before init", where every field is null. I am adjusting that sentence so it also covers the state after close, and I am adding a line that says init must run again after close. I close the SQLiteDatabase directly, not through the helper. SQLiteDatabase.close() is the standard call, and I don't want to depend on what DBHelper may or may not offer for closing. Dropping the helper reference afterwards means nothing can quietly reopen through it.

I am also adding isOpen(), which is true only while a database is set and still open. Callers get a cheap way to decide whether they need to init again, without touching a getter and finding null. I place it right after init, since that is where the open state starts.

One edge needs care. The saves, loads and updates are queued on the executor and run later. The saver and loader tasks are built from models, callbacks and the isPrimary flag only. They probably reach the tables through Pact.dataManager and then these getters. If close runs while such a task is still pending, that task will most likely hit a closed database or a null table. I am not going to try to drain or cancel the executor. I don't know what DBTaskExecutor offers for that, and blocking in close would be worse than documenting the rule. The close() comment states that queued tasks are not waited for, and that it should run only when nothing is pending.

The direct table calls, such as deleteHomeWorkout, deleteGymAttendance, clearBreakList and clearBreakModel, will throw a NullPointerException after close, just as they would before the first init. That is the contract the header already sets: init before use. I am not adding separate guards to every method.

Here are two examples. First, init(ctx) is called twice. With the present lines, after the second call the database field points at a new connection, and the first connection stays open and unreachable. With the new lines, the second call first sees that the old database is open, closes it, clears the fields, and then opens the new one. isOpen() then returns true and only one connection exists. Second, close() is called on a fresh DBManager that was never initialised. There is no such method today. With the new lines, database is null, so nothing is closed, the fields stay null, and isOpen() returns false. A later init works exactly as a first init does now.

Everything DataManager does today keeps working. The init signature and all the getters are unchanged, and a single init call behaves exactly as before. At that point releaseDatabase finds nothing open and only nulls fields that are already null. The new close() and isOpen() are additions that nobody calls yet.

A test should pin down several things. After init, isOpen() is true. After close(), isOpen() is false and the table getters return null. A second close() does not throw. After init, close and init again, isOpen() is true, and the getters return table objects that are not the ones from the first init. A further test should check that the SQLiteDatabase returned by the first init reports isOpen() false after the second init, which is the leak this change exists to stop.

@@ -4,7 +4,8 @@
  * model in a saver task. Each load wraps a loader task with a callback that turns a null result
  * into an empty model and hands it to Pact.dataManager with the API flag set to false. Deletes and
  * clears call the table objects directly. init must run before any other method, since every field
- * it sets is null until then.
+ * it sets is null until then. close releases the database again and returns every field to null,
+ * so init must run once more after it before the manager is used.
  */
 package com.ralratra.android.manager;
 
@@ -64,10 +65,13 @@
 
     /**
      * Passes the same SQLiteDatabase to every table object, so all tables work on one opened
-     * database; calling init again builds a new DBHelper and new table objects in place of the old
-     * ones.
+     * database; calling init again first closes the database opened by the previous call, then
+     * builds a new DBHelper and new table objects in place of the old ones.
      */
     public void init(Context context) {
+        // A second init must not leave the earlier database open behind the new one.
+        releaseDatabase();
+
         this.context = context;
 
         dbHelper = new DBHelper(context);
@@ -86,6 +90,13 @@
         breakListTable = new BreakListTable(database);
     }
 
+    /**
+     * Whether init has opened a database that has not been closed since.
+     */
+    boolean isOpen() {
+        return database != null && database.isOpen();
+    }
+
     SignUpDataTable getSignUpDataTable() {
         return signUpDataTable;
     }
@@ -373,4 +384,36 @@
         taskExecutor.execute(new BreakModelDAOSaver(breakModel));
     }
 
+    /**
+     * Closes the database opened by init and drops the table objects, the executor and the
+     * context, so none of them outlive the session. Tasks already queued on the executor are not
+     * waited for, so this should run only once no save, load or update is pending. Calling it
+     * before init or twice in a row does nothing.
+     */
+    void close() {
+        releaseDatabase();
+    }
+
+    /**
+     * Shared by init and close: closes the current database if one is open and returns every
+     * field to null, the same state as before the first init.
+     */
+    private void releaseDatabase() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+        dbHelper = null;
+        taskExecutor = null;
+        context = null;
+
+        signUpDataTable = null;
+        userModelTable = null;
+        breakModelTable = null;
+        homeWorkoutTable = null;
+        gymAttendanceTable = null;
+        savedRemindersTable = null;
+        breakListTable = null;
+    }
+
 }
